Role icons in chat can come out at the wrong size after the screen width changes, for example on rotation. Whichever size was built first for an icon id is reused at every later width, whereas nobility badges are already kept per width. Role icons should always match the current screen width, just as nobility badges do, and both kinds should follow one shared sizing rule so that they cannot drift apart. Sizes for a given width, and the cases that yield null, must stay as they are. Role icons need no longer be found in DrawableCache.resourceDrawables.

The two branches of buildBadge do the same job with different ideas of what identifies a finished drawable. Both load a bitmap, pick a factor from the screen width, scale the bitmap and store the result. The nobility branch includes the width in its cache key. The role branch uses only appRoleNumIcon, although the drawable it stores was sized with a factor that depends on the width. The key therefore leaves out one of the inputs that determine the value, and that is the cause of the problem.

The factor is 0.72 at a width of exactly 720, 1.44 at exactly 1440, and 1.0 at any other width. On a phone that is 1440 wide in portrait and 2560 wide in landscape, rotation moves the factor from 1.44 to 1.0. ScreenUtils.getScreenWidth() should follow the current orientation, so one process can meet both values. Folding devices probably lead to the same situation.

Take a role icon with id 7, and suppose dp2px(42f) returns 126 and dp2px(36f) returns 108. At width 1440 the present code computes 181.44 and 155.52, truncates them to 181 by 155, and stores the drawable under 7. At width 2560 the lookup under 7 succeeds, so the 181 by 155 drawable comes back although the sizing code would produce 126 by 108. If the icon is first built in landscape, the error is reversed and portrait gets the smaller icon.

Nobility badges do not have this fault. Grade 3 is stored under "14403" at width 1440 and under "25603" at width 2560. If dp2px(60f) returns 180, those entries are 259 and 180 pixels per side. LiveRoomFragment creates a MessageBadgeProvider of kind 1 and one of kind 0, so the two kinds are used on the same screen and a mismatch between them can be seen there.

The direct remedy is to put the width into the role key as well. The map that role icons use today is indexed by the icon id as an Int, so a composite key does not fit it without packing two numbers into one. DrawableCache.textDrawables already takes string keys and already holds BitmapDrawable values from the nobility branch. I will store role icons there, which leaves DrawableCache itself untouched.

Sharing that map means the two families of keys must not collide. A nobility key is only digits, the width followed directly by the grade. I will give role keys the form "role_1440_7", with a literal prefix and separators. A key that contains letters can never equal one made only of digits, and the underscore keeps the width and the id from running into each other. The nobility keys keep their present format, because nothing about them is wrong.

I considered keeping the Int key and comparing the cached bitmap's dimensions with the wanted ones, rebuilding on a mismatch. That would correct the size, but each rotation would throw away one drawable and build the other again, and the target size would have to be computed even on a hit. Clearing the cache when the width changes has a similar cost, and this class would also need some way to learn of the change. One entry per width costs a little more memory but is the same trade that nobility badges already make.

The sizing code deserves attention at the same time. The table of factors and the choice between pt2Px on tablets and dp2px elsewhere are written out separately in both branches, and the conversion appears four times in all. Once both kinds are meant to obey the same rule, a later adjustment to one copy alone would bring back a disagreement between them. I will move the length calculation into one private function, and the loading and scaling into a second one that takes a base width and a base height. Badges pass 60f twice, and role icons pass 42f and 36f.

Both functions will receive the screen width as a parameter instead of asking for it. At present the nobility branch calls ScreenUtils.getScreenWidth() once for the key and again for the factor. If the width changed between those two calls, a drawable sized for one width would be filed under the other and stay there. Reading the width once per build and using that value for both the key and the size rules this out, and I want the role branch to work the same way now that its key contains the width.

The arithmetic must stay exactly as it is. The base length is converted to whole pixels first, then multiplied by the factor, then truncated with toInt(). Multiplying before the conversion could shift a result by a pixel. At width 720, pixel values of 126 and 108 must still give 90 by 77. I also keep the BitmapDrawable constructor that takes only a bitmap, because passing resources could change the intrinsic size that the drawable reports, and that is a separate matter.

The empty cases need care. A null or zero appRoleNumIcon is treated as 0 today and ends in null without a cache entry. I will read the id once into a local with the same fallback and test that local, so the non-null assertion in the getBitmap call is no longer needed. The lookup for id 0 still happens and finds nothing, since a zero id is never stored by this code. On the nobility side the check that levelIcon is not 0 stays ahead of the load, so grades without an icon keep yielding null.

One effect reaches beyond this class: role icons will no longer be written to DrawableCache.resourceDrawables. Any other code that reads that map by icon id would miss where it may hit today. Such code probably builds its own drawable on a miss, but it is worth checking before this goes in. Some comments also become false, namely the header's account of where role icons live and the remark that one role entry serves every width, so they have to be corrected together with the code.

A test should request the same role icon at width 1440 and then at 2560, and check that the two bitmaps have the dimensions expected for each width. Returning to 1440 should yield the very same instance as the first request, which shows that caching still works per width. It should also check that a role icon and a nobility badge requested at one width do not displace each other in the shared map. Finally, it should pin down the null result with no new cache entry for a zero icon id, and the truncated sizes at 720.

@@ -2,8 +2,8 @@
  * Builds scaled badge drawables for chat messages and caches them in DrawableCache, so each bitmap
  * is loaded and scaled once per key. provide casts its source to a message and hands it to
  * buildBadge, whose branch is fixed by the kind given at construction. Nobility badges live in
- * textDrawables, keyed by screen width plus grade. Role icons live in resourceDrawables, keyed by
- * icon id. Sizes are a base length in pt on tablets or dp otherwise, times a factor picked from
+ * textDrawables, keyed by screen width plus grade. Role icons live there too, keyed by a prefix,
+ * screen width and icon id. Sizes are a base length in pt on tablets or dp otherwise, times a factor picked from
  * the screen width; messages with nothing to show yield null and add no cache entry.
  */
 package app.chat
@@ -32,6 +32,30 @@
             else -> buildBadge(source as BaseRtmMessage<*>)
         }
 
+    // Converts a base length (pt on tablets, dp otherwise) to pixels for the given screen width.
+    // Only widths of exactly 720 and 1440 change the size; every other width keeps the base size.
+    private fun targetPixels(baseLength: Float, screenWidth: Int): Int {
+        val scale = when (screenWidth) {
+            720 -> 0.72f
+            1440 -> 1.44f
+            else -> 1.0f
+        }
+        val basePixels =
+            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(baseLength) else ConvertUtils.dp2px(baseLength)
+        return (basePixels * scale).toInt()
+    }
+
+    // Loads an icon resource and scales it to the given base lengths; it does not touch the cache.
+    private fun scaledIcon(iconRes: Int, baseWidth: Float, baseHeight: Float, screenWidth: Int): BitmapDrawable {
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            ImageUtils.getBitmap(iconRes),
+            targetPixels(baseWidth, screenWidth),
+            targetPixels(baseHeight, screenWidth),
+            true
+        )
+        return BitmapDrawable(scaledBitmap)
+    }
+
     // kind 0 builds the role icon, any other kind builds the nobility badge
     fun buildBadge(message: BaseRtmMessage<*>): Drawable? {
         return when {
@@ -39,10 +63,11 @@
                 val key = (message.data as ChatMsgData?)?.fromUserNobilityGrade ?: 0
                 // A null or zero grade gives key 0, so no badge is built and nothing is cached.
                 if (key > 0) {
-                    // The key joins ScreenUtils.getScreenWidth() and the grade, so 1440 with grade 3 gives "14403";
-                    // the same grade caches separately per ScreenUtils.getScreenWidth() value.
-                    val cacheKey =
-                        "${ScreenUtils.getScreenWidth()}${(message.data as ChatMsgData?)?.fromUserNobilityGrade ?: 0}"
+                    // Read once, so that the cache key and the badge size use the same width.
+                    val screenWidth = ScreenUtils.getScreenWidth()
+                    // The key joins the screen width and the grade, so 1440 with grade 3 gives "14403";
+                    // the same grade caches separately per screen width.
+                    val cacheKey = "$screenWidth$key"
                     val imageSpan =
                         DrawableCache.textDrawables[cacheKey]
                     when {
@@ -54,32 +79,10 @@
                         // A grade whose levelIcon is 0 gets null and no cache entry, so the lookup
                         // repeats on every call for that grade.
                         LevelHelper.levelIcon((message.data as ChatMsgData?)?.fromUserNobilityGrade ?: 0) != 0 -> {
-                            val bitmap = ImageUtils.getBitmap(
-                                LevelHelper.levelIcon(
-                                    (message.data as ChatMsgData?)?.fromUserNobilityGrade ?: 0
-                                )
-                            )
-                            // Only widths of exactly 720 and 1440 change the size; every other
-                            // width keeps the base size.
-                            val scale = when (ScreenUtils.getScreenWidth()) {
-                                720 -> 0.72f
-                                1440 -> 1.44f
-                                else -> 1.0f
-                            }
                             // The badge is square; for example, if dp2px(60f) returns 180 on a
                             // 1440-wide phone, 180 × 1.44 = 259.2 truncates to 259 pixels per
                             // side.
-                            val targetWidth =
-                                ((if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(60f) else ConvertUtils.dp2px(60f)) * scale).toInt()
-                            val targetHeight =
-                                ((if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(60f) else ConvertUtils.dp2px(60f)) * scale).toInt()
-                            val resizedBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                targetWidth,
-                                targetHeight,
-                                true
-                            )
-                            val imageSpan = BitmapDrawable(resizedBitmap)
+                            val imageSpan = scaledIcon(LevelHelper.levelIcon(key), 60f, 60f, screenWidth)
                             // Later calls with the same width and grade return this same
                             // BitmapDrawable instance, so every message showing that badge shares
                             // it.
@@ -95,44 +98,27 @@
                 }
             }
             else -> {
+                val iconId = (message.data as ChatMsgData?)?.appRoleNumIcon ?: 0
+                val screenWidth = ScreenUtils.getScreenWidth()
                 // 定义一个缓存键
-                val cacheKey = (message.data as ChatMsgData?)?.appRoleNumIcon
-                    ?: 0
+                // The same icon caches separately per screen width; the prefix keeps role keys
+                // apart from the all-digit nobility keys in the same map.
+                val cacheKey = "role_${screenWidth}_$iconId"
 
                 // 从缓存中获取图标
                 val iconDrawable =
-                    DrawableCache.resourceDrawables[cacheKey]
+                    DrawableCache.textDrawables[cacheKey]
 
-                // The role cache is keyed by the icon id alone, unlike the nobility cache, so one
-                // entry serves every ScreenUtils.getScreenWidth() value.
                 if (iconDrawable != null) {
                     LogUtils.log(Log.DEBUG, "LiveMessageRecyclerHelper", "有缓存 role imageSpan = $iconDrawable")
                     iconDrawable
                 } else {
-                    // A null or zero icon id returns null without caching, which also keeps the
-                    // non-null assertion on the next line from failing.
-                    if ((message.data as ChatMsgData?)?.appRoleNumIcon ?: 0 != 0) {
-                        val bitmap = ImageUtils.getBitmap((message.data as ChatMsgData?)?.appRoleNumIcon!!)
-                        val scale = when (ScreenUtils.getScreenWidth()) {
-                            720 -> 0.72f
-                            1440 -> 1.44f
-                            else -> 1.0f
-                        }
+                    // A null or zero icon id returns null without caching.
+                    if (iconId != 0) {
                         // Role icons are 42 by 36 units, not square; for example, at width 720, px
                         // values of 126 and 108 scale by 0.72 to 90 by 77.
-                        val targetWidth = ((if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(42f) else ConvertUtils.dp2px(42f)) * scale).toInt()
-                        val targetHeight = ((if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(36f) else ConvertUtils.dp2px(36f)) * scale).toInt()
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            targetWidth,
-                            targetHeight,
-                            true
-                        )
-                        val roleDrawable = BitmapDrawable(scaledBitmap)
-                        // This key equals cacheKey above, so the next lookup for the same icon id
-                        // hits this entry.
-                        DrawableCache.resourceDrawables[(message.data as ChatMsgData?)?.appRoleNumIcon ?: 0] =
-                            roleDrawable
+                        val roleDrawable = scaledIcon(iconId, 42f, 36f, screenWidth)
+                        DrawableCache.textDrawables[cacheKey] = roleDrawable
                         roleDrawable // 返回生成的 Drawable
                     } else {
                         // 如果没有有效的图标 ID，返回 null
